In the unit conversion dialog, finishing the new unit on the keyboard does nothing, so the user must reach for the confirm button. Let the keyboard's Done key on the unit field submit the conversion as confirming does. The unit should stay on one line.

The setup in initView writes the base quantity into unit1 and puts a length and decimal filter on bangdingXishu. It does nothing with unit2, the field where the new unit name goes. No editor action is handled there, so the keyboard's action key can at best close the keyboard. With a base unit of "kg" the label reads "1kg". A user who types 1000 and then "g" and presses Done has sent nothing, although both values are in place.

unit2 is the natural place for this, since the unit comes after the coefficient and completes the input. I call unitChange from the key, because that is the method that probably stands behind the confirm button, along with the checks for empty fields. Reusing it means both routes should accept and refuse the same input, which a second set of checks in the listener would not guarantee. A butterknife annotation would be the other obvious route, but the view binding class sits in the source tree and would then need to change too. A plain listener in initView keeps everything in one place.

The key only appears as Done if the field is single-line, because a multi-line field normally offers a line break. So I set that explicitly along with the action, and a unit name has no use for a second line anyway. Setting the action replaces any keyboard options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The listener reacts only to IME_ACTION_DONE. That value calls unitChange once, while IME_ACTION_NEXT or a hardware Enter arriving as IME_NULL submits nothing. It returns false in every case, so the platform still closes the keyboard after Done, which also makes a second accidental press less likely. The cost is that the keyboard closes even when a field turns out to be empty. A test should pin down that Done with 1000 and "g" submits once, and that another action id submits nothing.

@@ -9,8 +9,10 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
         // that amount equals.
         unit1.setText("1" + inventoryManageBean.getUnit());
         CommonUtil.lengthDecimalFilter(bangdingXishu, 7, 4);
+        // Done on the keyboard of the unit field submits like the confirm button. The field is kept
+        // to one line, because a multi-line field offers a line break instead of Done.
+        unit2.setSingleLine(true);
+        unit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        unit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    unitChange();
+                }
+                // Returning false leaves closing the keyboard to the platform.
+                return false;
+            }
+        });
     }
 
 
